In the two-step signing flow the caller names the signing certificate when the data to sign is computed and when the document is finished. The signing step, though, always uses the token's first key. With a token that holds several keys, the signature can be made with a key that does not belong to the certificate written into the document, and the signature is then invalid. The same applies to digest signing. Callers need a way to ask for the key that belongs to a given certificate. If the token has no such key, the call should fail clearly instead of quietly signing with another key. The existing calls must behave as they do today.

The class offers two ways to sign. signDocument picks the token's first key and puts that key's certificate into the parameters, so key and certificate always agree. The two-step flow works differently. getDataToSign and getSignedDocument build their PAdES parameters from an X509Certificate the caller hands in, while signOperation takes only the token, the data and the digest algorithm, and calls getDssPrivateKeyEntry. That helper returns getKeys().get(0) without condition. Nothing ties the key that signs to the certificate the signed attributes were computed for.

For a token with one key this is harmless. Take a token holding keys A and B, where the caller runs getDataToSign with B's certificate. The signed attributes then reference B. signOperation still signs with A, getSignedDocument embeds B as the signing certificate, and the finished PDF carries a signature value that cannot be verified with B's public key. No step fails, so the mismatch only shows up when the document is validated. signDigest has the same weakness because it also goes through the first-key helper.

I want callers to be able to name the certificate whose key should sign. The least disruptive way is an overload of signOperation that takes an extra X509Certificate, and a matching overload of signDigest. The helper already calls signOperation with three arguments, and that call has to keep compiling and signing with the first key exactly as it does now. Adding a parameter to the existing method would break that call. A setter holding a "current" certificate on this Spring singleton service would be shared across requests, which rules it out.

The selection itself belongs in a second private getDssPrivateKeyEntry that takes the certificate. It walks signatureTokenConnection.getKeys() and returns the entry whose getCertificate().getCertificate() equals the given certificate. X509Certificate.equals compares the encoded forms, so a certificate parsed separately from the request still matches the token's copy. I considered wrapping both sides in CertificateToken and comparing those, but comparing the raw X509Certificate is plainer and needs nothing the file does not already use. An entry with no certificate token is skipped rather than dereferenced.

When no entry matches, the method throws DSSException with a message saying that no key of the token matches the signer certificate. Falling back to the first key would bring back exactly the silent mismatch this feature is meant to remove. A null certificate is rejected with a DSSException too. It reuses the wording checkCertificateStatus already uses, "Signer Certificate could not be null", so that callers of the new overloads do not get an unhelpful "no key matches" error when they simply passed nothing. The three-argument signOperation and the two-argument signDigest stay untouched and still throw IndexOutOfBoundsException on an empty key list, as the comment on the first-key helper says.

Several comments become partly false. The class comment says nothing about choosing a key. The comment on the first-key helper claims that every method takes the same entry, which is no longer true once the overloads exist. I rephrase it so that the claim covers only the methods that are not given a certificate. The signDigest comment speaks of "the same first key as the other methods", and I narrow that in the same way. The getDataToSign comment points to signOperation as the way to sign the returned bytes, so I add that the same certificate should be passed there too. That is the natural place where a caller of the two-step flow learns about it.

This change only affects key selection. It adds no validity check to the new overloads. getDataToSign and getSignedDocument already call checkCertificateStatus on the same certificate, and doing it a third time in between would add nothing. The digest algorithm handling is also untouched: the overload passes digestAlgorithm straight to sign, as the original does.

With the example token holding A and B, signOperation(token, data, SHA256) still signs with A. signOperation(token, data, SHA256, certB) now signs with B, so the finished document verifies. signOperation(token, data, SHA256, certC), with C held by neither key, throws DSSException("No key of the token matches the signer certificate") before the token is asked to sign anything. signDigest(token, digest, certB) likewise signs the digest with B.

Tests should use a token with two keys. They should confirm that the three-argument signOperation still uses the first key, that the four-argument version produces a signature verifiable with the second key's public key, and that an unknown certificate and a null certificate each raise DSSException with their respective messages. A test for signDigest with a certificate should check that the chosen key is the matching one. A round trip through getDataToSign, signOperation with the certificate and getSignedDocument on a multi-key token would confirm that the resulting PDF validates.

Nothing else in the class needs to change. signDocument and signDocumentWithoutCertificateCheckStatus still derive their certificate from the first key, so key and certificate already agree there, and the reference-document path is not involved. Existing callers of the two-step flow keep their current behaviour until they pass a certificate.

@@ -77,7 +77,8 @@
 /**
  * Wraps DSS signing in two modes. signDocument signs in one call with a token. getDataToSign,
  * signOperation and getSignedDocument split the same work into steps for a certificate given by
- * the caller.
+ * the caller. signOperation and signDigest can be given a certificate, so that the token key
+ * belonging to it signs; without one, the token's first key signs.
  */
 @Service
 public class SServiceUtil {
@@ -173,7 +174,8 @@
 
     /**
      * First step of the two-step flow. It returns the bytes the caller has signed, for instance
-     * through signOperation, before the value goes to getSignedDocument.
+     * through signOperation, before the value goes to getSignedDocument. When the token holds
+     * several keys, pass the same signerCertificate to signOperation so that its key signs.
      */
     public ToBeSigned getDataToSign(DocumentSignatureService<PAdESSignatureParameters, PAdESTimestampParameters> service,
                                     SignatureGenerationRequest signatureGenerationRequest,
@@ -198,6 +200,20 @@
                                         ToBeSigned dataToSign,
                                         DigestAlgorithm digestAlgorithm) {
         DSSPrivateKeyEntry dssPrivateKeyEntry = getDssPrivateKeyEntry(signatureTokenConnection);
+        return signatureTokenConnection.sign(dataToSign, digestAlgorithm, dssPrivateKeyEntry);
+    }
+
+    /**
+     * Same as signOperation above, but signs with the token key whose certificate is
+     * signerCertificate, which should be the certificate given to getDataToSign. A token holding
+     * several keys would otherwise sign with its first key, and the signature value would not fit
+     * the signing certificate in the document. When no key matches, a DSSException is thrown.
+     */
+    public SignatureValue signOperation(SignatureTokenConnection signatureTokenConnection,
+                                        ToBeSigned dataToSign,
+                                        DigestAlgorithm digestAlgorithm,
+                                        X509Certificate signerCertificate) {
+        DSSPrivateKeyEntry dssPrivateKeyEntry = getDssPrivateKeyEntry(signatureTokenConnection, signerCertificate);
         return signatureTokenConnection.sign(dataToSign, digestAlgorithm, dssPrivateKeyEntry);
     }
 
@@ -404,11 +420,30 @@
 
     /**
      * Always the first key of the token; an empty key list throws IndexOutOfBoundsException. Every
-     * method here takes the same entry, so the signing certificate put in the parameters belongs
-     * to the key that signs.
+     * method here that is not given a certificate takes the same entry, so the signing certificate
+     * put in the parameters belongs to the key that signs.
      */
     private DSSPrivateKeyEntry getDssPrivateKeyEntry(SignatureTokenConnection signatureTokenConnection) {
         return signatureTokenConnection.getKeys().get(0);
+    }
+
+    /**
+     * The token key whose certificate equals signerCertificate. X509Certificate.equals compares
+     * the encoded forms, so the same certificate read from another source still matches. A null
+     * certificate or no matching key throws DSSException; the first key is never used instead.
+     */
+    private DSSPrivateKeyEntry getDssPrivateKeyEntry(SignatureTokenConnection signatureTokenConnection,
+                                                     X509Certificate signerCertificate) {
+        if (signerCertificate == null) {
+            throw new DSSException("Signer Certificate could not be null");
+        }
+        for (DSSPrivateKeyEntry entry : signatureTokenConnection.getKeys()) {
+            CertificateToken certificateToken = entry.getCertificate();
+            if (certificateToken != null && signerCertificate.equals(certificateToken.getCertificate())) {
+                return entry;
+            }
+        }
+        throw new DSSException("No key of the token matches the signer certificate");
     }
 
     private SignatureLevel getEuropaDssSignatureLevel(SignatureType signatureType) {
@@ -557,10 +592,20 @@
 
     /**
      * The caller has already computed the digest, so the token signs it as given, with the same
-     * first key as the other methods.
+     * first key as the other methods that are not given a certificate.
      */
     public SignatureValue signDigest(SignatureTokenConnection signatureTokenConnection, Digest digest) {
         DSSPrivateKeyEntry dssPrivateKeyEntry = getDssPrivateKeyEntry(signatureTokenConnection);
+        return signatureTokenConnection.signDigest(digest, dssPrivateKeyEntry);
+    }
+
+    /**
+     * Signs the digest as given with the token key whose certificate is signerCertificate. When no
+     * key matches, a DSSException is thrown.
+     */
+    public SignatureValue signDigest(SignatureTokenConnection signatureTokenConnection, Digest digest,
+                                     X509Certificate signerCertificate) {
+        DSSPrivateKeyEntry dssPrivateKeyEntry = getDssPrivateKeyEntry(signatureTokenConnection, signerCertificate);
         return signatureTokenConnection.signDigest(digest, dssPrivateKeyEntry);
     }
 
